Code that obtains a QueryManager cannot say which cache expiry it wants. Every factory on the interface ends up asking the provider for an instance with an expiry of zero seconds, although the provider already takes the expiry as an argument. Callers that can tolerate slightly older data should be able to choose another CacheExpiryTime when they get their instance, either on the master source or on a DB source they name. Code that does not state an expiry must keep getting the zero-second one, and existing calls must compile unchanged. The interface's documentation should describe the choice.

The factory that takes a DBSource and a DataContext is the point where the interface talks to CPAObjectProvider. It calls getQueryManagerInstance with three values: the source, an expiry and the context. Two of them come from the caller, while the middle one is fixed at CacheExpiryTime._0_SEC. The comment above that call says outright that no factory lets a caller pick another expiry, and the class comment says every overload ends there. So the restriction holds for the whole interface and comes from one constant.

The need is therefore narrow. The provider already has the parameter and the type is already imported, but the argument never reaches the people who know how fresh their data must be. A caller who wants a different expiry today has to go around the interface and call the provider directly, which defeats the class comment's statement that instances come through these factories. Opening up the existing argument is enough; no caching logic belongs here.

I add one factory with all three values and let it make the provider call. The present two-argument factory then delegates to it with CacheExpiryTime._0_SEC, so the default sits in one place and the chain still has a single end. I also add a shorter form taking a DataContext and an expiry, because the interface already offers a master-source shortcut for the context alone and the same callers would otherwise have to spell out DBSource._MASTER just to set the expiry. Changing the fixed constant instead is out of the question: it would silently alter freshness for everyone. A setter on the instance would be worse, since it would add an abstract method that every implementation must supply, and the provider wants the value at creation time anyway.

Parameter order deserves some care. The provider takes source, expiry, context, but I put the expiry last in both new factories, so each reads as an existing signature with one more argument. It also keeps overload resolution clean. A short form starting with the expiry would sit beside the one starting with DBSource, and a call with a literal null first and a DataContext second would become ambiguous. With the context first and the expiry second, any call whose second argument is a DataContext still matches only the old factory. The price is that the three-argument body has to reorder its arguments for the provider, which the compiler checks because the three types differ.

Take getInstance(DataContext.API), the form FormBulkReadTask uses before it calls getCursorRecordSet. At present it becomes getInstance(DBSource._MASTER, DataContext.API), and the provider receives DBSource._MASTER, CacheExpiryTime._0_SEC and DataContext.API. Under the new lines there is one more hop through the three-argument factory, and the provider receives the same three values. Now take a caller holding some other CacheExpiryTime value in a variable called expiry. Today no factory accepts it. Afterwards getInstance(DataContext.API, expiry) passes the provider DBSource._MASTER, expiry and DataContext.API.

What the provider does with a non-zero expiry is outside this interface. CPAObjectProviderImpl returns the QueryManager as a dynamic proxy, so the expiry is probably applied in that proxy's handler, but that still has to be checked before a caller relies on it. For that reason the new documentation says only that the value is handed to the provider and makes no promise about which methods use it. I add no check on the expiry either: the source and context go through as given today, and the new argument is treated the same way.

The comments have to move along with the code. The class comment's claim about the two-argument version becomes false, as does the remark that no factory offers another expiry. Both are reworded, and the documentation of the context-only factory now names the expiry it uses and points to the alternative.

A test should replace the provider with a recording one, if the provider's setup allows it, and check the arguments that arrive. The two existing non-deprecated factories must still yield CacheExpiryTime._0_SEC. The three-argument factory must deliver source, expiry and context each in its proper position, and the short one must add DBSource._MASTER. Static factories on an interface are not inherited, so QueryManagerImpl needs no change.

@@ -28,7 +28,8 @@
 
 /**
  * Instances come only from CPAObjectProvider through the static factories below. Every factory
- * overload ends in the two-argument version.
+ * overload ends in the three-argument version. The factories without a CacheExpiryTime parameter
+ * use CacheExpiryTime._0_SEC.
  */
 public interface QueryManager {
 
@@ -45,7 +46,9 @@
 	}
 
 	/**
-	 * Creates a new instance of a QueryManager on the master DB source.
+	 * Creates a new instance of a QueryManager on the master DB source with
+	 * CacheExpiryTime._0_SEC. Use {@link #getInstance(DataContext, CacheExpiryTime)} to choose
+	 * another expiry.
 	 *
 	 * @param dataContext the {@link DataContext} to query in
 	 * @return Instance of QueryManager
@@ -54,10 +57,39 @@
 		return getInstance(DBSource._MASTER, dataContext);
 	}
 
+	/**
+	 * Creates a new instance of a QueryManager on the master DB source with the given cache expiry.
+	 *
+	 * @param dataContext the {@link DataContext} to query in
+	 * @param cacheExpiryTime the {@link CacheExpiryTime} handed to the provider
+	 * @return Instance of QueryManager
+	 */
+	public static QueryManager getInstance(DataContext dataContext, CacheExpiryTime cacheExpiryTime) {
+		return getInstance(DBSource._MASTER, dataContext, cacheExpiryTime);
+	}
+
+	/**
+	 * Creates a new instance of a QueryManager on the given DB source with CacheExpiryTime._0_SEC.
+	 *
+	 * @param dbSource the {@link DBSource} to query
+	 * @param dataContext the {@link DataContext} to query in
+	 * @return Instance of QueryManager
+	 */
 	public static QueryManager getInstance(DBSource dbSource, DataContext dataContext) {
-		// The cache expiry is always CacheExpiryTime._0_SEC here. No factory on this interface
-		// lets a caller pick another expiry.
-		return CPAObjectProvider.getInstance().getQueryManagerInstance(dbSource, CacheExpiryTime._0_SEC, dataContext);
+		return getInstance(dbSource, dataContext, CacheExpiryTime._0_SEC);
+	}
+
+	/**
+	 * Creates a new instance of a QueryManager on the given DB source with the given cache expiry.
+	 *
+	 * @param dbSource the {@link DBSource} to query
+	 * @param dataContext the {@link DataContext} to query in
+	 * @param cacheExpiryTime the {@link CacheExpiryTime} handed to the provider
+	 * @return Instance of QueryManager
+	 */
+	public static QueryManager getInstance(DBSource dbSource, DataContext dataContext, CacheExpiryTime cacheExpiryTime) {
+		// The provider takes the expiry before the data context.
+		return CPAObjectProvider.getInstance().getQueryManagerInstance(dbSource, cacheExpiryTime, dataContext);
 	}
 
 	public RecordSet getRecordSet(RecordQuery query) throws Exception;
